When the payment chooser closes so that another screen, such as the card registration, can open, it always comes back collapsed to the height that the screen under it asks for. A user who had pulled it up to see all payment variants has to pull it up again after every such detour. The chooser should come back as the user left it: expanded if it was expanded, collapsed otherwise. This should hold only for a return from another screen. If the user closes the chooser himself, the next opening starts collapsed, as it does today.

Today the only thing the sheet decides about its position is in onStart, where it takes sheetHeight() from the screen under it and assigns it to peekHeight. Nothing there touches the behavior's state. dismissForScreen tells the parent through onSheetDismissed and then calls dismiss, so the dialog and its BottomSheetBehavior are gone once the other screen is up. The next showing builds a new dialog whose behavior begins in STATE_COLLAPSED, and whatever the user had dragged the sheet to is forgotten.

Take a parent whose sheetHeight() returns 600. The user drags the sheet to STATE_EXPANDED and goes to the card registration. With the present lines the sheet returns with peekHeight 600 in STATE_COLLAPSED, so it shows 600 pixels at most. With the new lines dismissForScreen sets returnExpanded to true, and the next onStart still sets peekHeight to 600 but also sets the state to STATE_EXPANDED. If the user never pulled the sheet up, returnExpanded is false and the result is the same collapsed sheet as now.

The position has to live in the fragment, because the behavior does not survive the dismissal. The map form keeps one sheet in its paymentSheet field and creates a new one only when that field is null, so the same instance is probably shown again on return. It still has to be checked that its onSheetDismissed does not clear the field, because a fresh instance would start collapsed. Writing the flag into the arguments or into onSaveInstanceState would not help: the arguments belong to the same instance, and a dismissed fragment is no longer saved by its fragment manager.

The simplest way would be to read behavior.state inside dismissForScreen. However, that value can be STATE_DRAGGING or STATE_SETTLING if the user taps while the sheet is still moving, and neither says where the sheet belongs. I therefore follow the resting position in restsExpanded through a callback that reacts only to STATE_EXPANDED and STATE_COLLAPSED. A tap during a movement then counts as the last position in which the sheet was at rest. The callback must be registered with addBottomSheetCallback, because BottomSheetDialog has a callback of its own that cancels the dialog when the sheet is swiped away, and that one must stay in place.

I keep two flags because they answer different questions. restsExpanded describes the sheet while it is shown, whereas returnExpanded is written only in dismissForScreen and cleared as soon as onStart applies it. A sheet closed by a swipe, the back button or a tap outside never passes through dismissForScreen, so it opens collapsed the next time. dismissForScreen sets the flag before it calls onSheetDismissed, so the sheet's own state is complete before the parent does anything.

onStart also runs when the app merely comes back from the background. returnExpanded is false by then, so the state is left alone, and adding the same callback again is harmless because the behavior ignores one that it already holds. After a recreation of the activity the library restores the behavior's state without notifying callbacks, which is why onStart initialises restsExpanded from behavior.state instead of assuming false. On a real return the state is set before the new sheet's first layout, so it appears expanded straight away and does not slide up. The cast to BottomSheetDialog now happens even without a parent screen, which is safe because BottomSheetDialogFragment creates exactly that dialog when it is shown.

A test should show the sheet, expand it, call dismissForScreen, show the same instance again and expect STATE_EXPANDED with peekHeight still equal to the parent's sheetHeight(). A second should do the same from the collapsed position and expect STATE_COLLAPSED. A third should expand the sheet, cancel the dialog, show it again and expect STATE_COLLAPSED, since that pins down that only a detour to another screen is remembered. It is also worth recreating the activity with the sheet expanded before calling dismissForScreen, because that case depends on the initial value taken in onStart.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import lime.taxi.key.id75.R
@@ -11,9 +12,30 @@
 /**
  * The payment chooser of the order form as a bottom sheet: holds frmChoosePayment for the same order
  * and tells the screen under it (IParentBottomSheetChooseOnMap) when it was closed for another
- * screen, so that the chooser comes back when the user returns.
+ * screen, so that the chooser comes back when the user returns, expanded or collapsed as it was left.
  */
 class BottomSheetChoosePayment : BottomSheetDialogFragment() {
+
+    /** Whether the shown sheet last came to rest expanded; a drag or an animation does not count. */
+    private var restsExpanded = false
+
+    /**
+     * Whether the sheet was expanded when it was closed for another screen. Applied once, when the
+     * sheet is shown again; a sheet closed by the user leaves it false.
+     */
+    private var returnExpanded = false
+
+    private val restCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> restsExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> restsExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false)
@@ -27,14 +49,24 @@
 
     override fun onStart() {
         super.onStart()
-        parentScreen()?.let { (dialog as BottomSheetDialog).behavior.peekHeight = it.sheetHeight() }
+        val behavior = (dialog as BottomSheetDialog).behavior
+        parentScreen()?.let { behavior.peekHeight = it.sheetHeight() }
+        if (returnExpanded) {
+            returnExpanded = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // a state restored with the dialog is not reported to the callback
+        restsExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(restCallback)
     }
 
     /**
      * Closes the sheet for another screen, e.g. the card registration; the screen under it is told
-     * first, while it is still shown, and opens the sheet again on its return.
+     * first, while it is still shown, and opens the sheet again on its return. The sheet then takes
+     * the position, expanded or collapsed, in which it last rested.
      */
     fun dismissForScreen() {
+        returnExpanded = restsExpanded
         parentScreen()?.onSheetDismissed()
         dismiss()
     }
